The three writing-practice tests spell out the same interactions again and again. Each one posts a reply or comment by sending empty, checking the warning, typing and sending again. Each one likes a row by clicking it, waiting for 点赞成功 and polling the count. Each one deletes a row by clicking, confirming the dialog, waiting for 删除成功 and polling until the row is gone. The copies already differ slightly in how they find the clicked view and word their waits. Each interaction should be stated once, so that every test checks the same things in the same way, with no check dropped.

The practice tests cover the topic screen, the reply detail screen and the comment thread. Each runs three kinds of interaction, and each kind is written out in full every time. Posting takes five lines. The test clicks the send button with the field empty and expects a warning toast, sets the EditText, clicks send again, then expects a success toast. That happens three times. The topic uses jl_edit, jl_send, 请输入内容 and 发布成功. The reply detail and the thread both use edit_detail, txt_send, 请输入评论内容 and 评论成功.

Liking a list row takes three lines. The test clicks img_zan in the row, calls toast("点赞成功"), then waits until text(row(rows, part), R.id.txt_zan_num) equals a number. That happens for 跑步冠军 with "5", 写得真生动 with "1" and 谢谢！ with "1". Deleting takes four lines: click a view, call confirm(), call toast("删除成功"), then wait until one row is gone and another is still there. That happens for 我的同桌爱画画, 再补充一句 and 下次一起写. A fourth deletion, of the head reply, has the same first three lines but no list wait, because the screen finishes instead.

The copies are already drifting. The topic test clicks the like icon through a View it captured earlier (theirs). The reply detail test finds the row again inside the same statement. The reply detail deletion goes through a captured mine, while the topic deletion finds the row fresh. The wait messages are each written by hand. None of this is a bug yet, but someone adding a fourth practice screen would copy whichever version came to hand. A change to the protocol, such as confirm() also needing to check the dialog's message, would have to be made in four places.

I want one private helper per interaction. send(Activity screen, int field, int button, String warning, String text, String done) does the empty click, the warning, the typing, the second click and the success toast. like(RecyclerView rows, String part, String count) finds the row by part, clicks its img_zan, expects 点赞成功 and waits for the count. delete(RecyclerView rows, String gone, int trigger, String kept) finds the row showing gone, hands the trigger view inside it to a smaller helper, confirmDeletion, then waits until gone is absent and kept is present. confirmDeletion(View trigger) is only the click, confirm() and 删除成功. It exists separately so that the head reply deletion in the reply detail test, which has no list to poll, can share it.

I keep the waitFor for the new row outside send. The text typed and the fragment the tests look for are not the same string. The test types 我的同桌爱画画。 but looks for 我的同桌爱画画, and types 再补充一句。 but looks for 再补充一句. Folding the wait into send would need another parameter, or trimming the last character, which silently assumes the full stop. Leaving the wait at the call site keeps each test explicit about which fragment proves the post landed. The thread test also has an assertion on txt_ping_num that must come right after that wait.

Some likes stay inline. head.findViewById(R.id.img_zan) in the reply detail test and thread.findViewById(R.id.img_zan) in the thread test are not list rows. Their counts are asserted at once with assertEquals on a view that is not re-found. A row-based like helper does not fit them. Bending it to accept either a row or a fixed view would lose what makes it simple: finding the row again after the adapter rebinds.

The delete helper takes the trigger as a view id rather than a View. The thread test deletes by tapping tv_content, because the user's own reply there has no delete icon, while the other two use img_delete. An id lets each call say which control raises the dialog. It also lets the helper find the row itself, so no stale captured view is involved. The mine variable in the reply detail test only existed to assert that img_delete is shown before clicking it. That assertion stays, written against row(rows, "再补充一句") directly.

In the topic test, theirs served two purposes. It checked that another user's reply shows no delete icon, and it was the view whose img_zan was clicked. The first check stays as assertFalse on row(rows, "跑步冠军").findViewById(R.id.img_delete).isShown(). The click moves into like, which finds the same row again. row measures and lays out the list each time and returns the first attached child that shows the text, so before the click it returns the same child theirs held. Nothing happens between the two lookups that could rebind the list. The comments above those lines still hold.

To check the like path with real values, take the topic test. Today it clicks theirs' img_zan, waits for 点赞成功, resets the toast, then polls until the txt_zan_num of the 跑步冠军 row equals "5". With like(rows, "跑步冠军", "5") it runs row(rows, "跑步冠军").findViewById(R.id.img_zan).performClick(), calls toast("点赞成功"), and polls waitFor on text(row(rows, "跑步冠军"), R.id.txt_zan_num).equals("5"). The condition, the toast and the reset are the same. Only the wait label now reads "the like count of 跑步冠军". The server db assertion about reply "2" follows as before.

For the thread deletion, the test currently clicks tv_content of the 下次一起写 row, confirms, expects 删除成功, then waits until row(rows, "下次一起写") is null and row(rows, "谢谢！") is not. delete(rows, "下次一起写", R.id.tv_content, "谢谢！") does the same steps in the same order, and the server db assertion that no critic's content equals 下次一起写。 still follows it. For the head reply, confirmDeletion(head.findViewById(R.id.img_delete)) clicks, confirms and expects 删除成功. Then isFinishing and the db check run as before.

Static versus instance matters for these helpers. row, label, toast and confirm are static, and next calls waitFor from a static context, so waitFor is static too. send, delete and confirmDeletion use only those, so they can be static. like calls text. text is probably inherited from AppTest, but every call to it so far is from an instance method, so I cannot rely on it being static. I make like an instance method to be safe. The lambdas capture only method parameters, which are effectively final, so they compile.

toast resets ShadowToast after each match, and each helper calls toast exactly once per expected message. So two likes in a row, 谢谢！ right after the thread's own like, still need two separate toasts, as the comment on toast says. The helper adds no toast and skips none.

No assertion disappears. Every toast text, every count, every row fragment and every db check keeps its value and its order. The tests gain no new behaviour to pin down. What matters is that the topic, reply detail and thread tests keep passing with identical conditions. The new helpers should also be easy to reuse in the next practice screen test.

@@ -157,27 +157,17 @@
                 && row(rows, "跑步冠军") != null && row(rows, "爱笑的女孩") != null);
         assertTrue(text(root, R.id.jl_content).contains("抓住外貌或性格"));
 
-        topic.findViewById(R.id.jl_send).performClick();
-        toast("请输入内容");
-        ((EditText) topic.findViewById(R.id.jl_edit)).setText("我的同桌爱画画。");
-        topic.findViewById(R.id.jl_send).performClick();
-        toast("发布成功");
+        send(topic, R.id.jl_edit, R.id.jl_send, "请输入内容", "我的同桌爱画画。", "发布成功");
         waitFor("the new reply", () -> row(rows, "我的同桌爱画画") != null);
 
-        View theirs = row(rows, "跑步冠军");
         // Another user's reply shows no delete icon.
-        assertFalse(theirs.findViewById(R.id.img_delete).isShown());
-        theirs.findViewById(R.id.img_zan).performClick();
-        toast("点赞成功");
-        waitFor("the like count", () -> text(row(rows, "跑步冠军"), R.id.txt_zan_num).equals("5"));
+        assertFalse(row(rows, "跑步冠军").findViewById(R.id.img_delete).isShown());
+        like(rows, "跑步冠军", "5");
         // The like lands on reply "2" in the server db under key "1".
         assertTrue(server.db.replies.stream().anyMatch(r -> r.id.equals("2") && r.likes.containsKey("1")));
 
         // Only the user's own new reply has a delete icon; deletion needs the dialog's confirm.
-        row(rows, "我的同桌爱画画").findViewById(R.id.img_delete).performClick();
-        confirm();
-        toast("删除成功");
-        waitFor("the reply gone", () -> row(rows, "我的同桌爱画画") == null && row(rows, "跑步冠军") != null);
+        delete(rows, "我的同桌爱画画", R.id.img_delete, "跑步冠军");
 
         // A reply row opens the reply detail with that reply's id.
         row(rows, "跑步冠军").performClick();
@@ -198,11 +188,7 @@
         loadMoreFailsThenRetry(rows);
         waitFor("the end of the comments", () -> row(rows, "没有更多了") != null);
 
-        reply.findViewById(R.id.txt_send).performClick();
-        toast("请输入评论内容");
-        ((EditText) reply.findViewById(R.id.edit_detail)).setText("再补充一句。");
-        reply.findViewById(R.id.txt_send).performClick();
-        toast("评论成功");
+        send(reply, R.id.edit_detail, R.id.txt_send, "请输入评论内容", "再补充一句。", "评论成功");
         waitFor("the new comment", () -> row(rows, "再补充一句") != null);
 
         head.findViewById(R.id.img_zan).performClick();
@@ -210,9 +196,7 @@
         // Checked at once: toast has already waited for the like's reply, so the count is updated
         // by then.
         assertEquals("4", text(head, R.id.txt_zan_num));
-        row(rows, "写得真生动").findViewById(R.id.img_zan).performClick();
-        toast("点赞成功");
-        waitFor("the comment's like", () -> text(row(rows, "写得真生动"), R.id.txt_zan_num).equals("1"));
+        like(rows, "写得真生动", "1");
 
         ((View) label(row(rows, "谢谢！"), "谢谢！").getParent()).performClick();
         Intent intent = next(reply);
@@ -220,20 +204,14 @@
         assertEquals("1", intent.getStringExtra("id"));
         assertEquals("1", intent.getStringExtra("fid"));
 
-        View mine = row(rows, "再补充一句");
-        assertTrue(mine.findViewById(R.id.img_delete).isShown());
-        mine.findViewById(R.id.img_delete).performClick();
-        confirm();
-        toast("删除成功");
-        waitFor("the comment gone", () -> row(rows, "再补充一句") == null && row(rows, "写得真生动") != null);
+        assertTrue(row(rows, "再补充一句").findViewById(R.id.img_delete).isShown());
+        delete(rows, "再补充一句", R.id.img_delete, "写得真生动");
 
         refreshEmptiesRows(reply.findViewById(R.id.swipeRefresh), rows);
         serverUp();
         // The reply itself is deleted last: this finishes the screen and removes reply "1" from
         // the server db.
-        head.findViewById(R.id.img_delete).performClick();
-        confirm();
-        toast("删除成功");
+        confirmDeletion(head.findViewById(R.id.img_delete));
         assertTrue(reply.isFinishing());
         assertTrue(server.db.replies.stream().noneMatch(r -> r.id.equals("1")));
     }
@@ -250,11 +228,7 @@
                 && row(rows, "谢谢！") != null);
         assertEquals("小红", text(root, R.id.txt_name));
 
-        thread.findViewById(R.id.txt_send).performClick();
-        toast("请输入评论内容");
-        ((EditText) thread.findViewById(R.id.edit_detail)).setText("下次一起写。");
-        thread.findViewById(R.id.txt_send).performClick();
-        toast("评论成功");
+        send(thread, R.id.edit_detail, R.id.txt_send, "请输入评论内容", "下次一起写。", "评论成功");
         waitFor("the new reply", () -> row(rows, "下次一起写") != null);
         // The reply count rises from 1 to 2 with the new reply.
         assertEquals("2", text(root, R.id.txt_ping_num));
@@ -262,15 +236,10 @@
         thread.findViewById(R.id.img_zan).performClick();
         toast("点赞成功");
         assertEquals("1", text(root, R.id.txt_zan_num));
-        row(rows, "谢谢！").findViewById(R.id.img_zan).performClick();
-        toast("点赞成功");
-        waitFor("the reply's like", () -> text(row(rows, "谢谢！"), R.id.txt_zan_num).equals("1"));
+        like(rows, "谢谢！", "1");
 
         // The user's own reply has no delete icon; tapping its content raises the delete dialog.
-        row(rows, "下次一起写").findViewById(R.id.tv_content).performClick();
-        confirm();
-        toast("删除成功");
-        waitFor("the reply gone", () -> row(rows, "下次一起写") == null && row(rows, "谢谢！") != null);
+        delete(rows, "下次一起写", R.id.tv_content, "谢谢！");
         assertTrue(server.db.practiceCritics.stream().noneMatch(c -> c.content.equals("下次一起写。")));
     }
 
@@ -313,6 +282,44 @@
     private static void confirm() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Clicks the send button with the field still empty and expects the warning, then types the
+     * text, sends again and expects the success message.
+     */
+    private static void send(Activity screen, int field, int button, String warning, String text, String done) {
+        screen.findViewById(button).performClick();
+        toast(warning);
+        ((EditText) screen.findViewById(field)).setText(text);
+        screen.findViewById(button).performClick();
+        toast(done);
+    }
+
+    /**
+     * Clicks the like icon of the row that shows part, expects 点赞成功 and waits until that row,
+     * found again after the list rebinds, shows the given count.
+     */
+    private void like(RecyclerView rows, String part, String count) {
+        row(rows, part).findViewById(R.id.img_zan).performClick();
+        toast("点赞成功");
+        waitFor("the like count of " + part, () -> text(row(rows, part), R.id.txt_zan_num).equals(count));
+    }
+
+    /**
+     * Clicks the trigger view inside the row that shows gone, confirms the deletion, and waits
+     * until that row is gone while the row that shows kept is still listed.
+     */
+    private static void delete(RecyclerView rows, String gone, int trigger, String kept) {
+        confirmDeletion(row(rows, gone).findViewById(trigger));
+        waitFor("the row " + gone + " gone", () -> row(rows, gone) == null && row(rows, kept) != null);
+    }
+
+    /** Clicks the view, confirms the dialog it raises and expects 删除成功. */
+    private static void confirmDeletion(View trigger) {
+        trigger.performClick();
+        confirm();
+        toast("删除成功");
     }
 
     /**
